The letter bar beside the area-code list looks the same whether or not a finger is on it. Only the small label changes colour, so during a drag it is hard to tell the bar is active. Screens using the bar should be able to set a colour that fills it while a row is highlighted and clears when the touch ends. The look stays unchanged unless a colour is set.

Today `onDraw` only draws the 27 labels. The row at `choose` gets "#F8542E" and every other row gets "#666666". Nothing else marks the bar as being touched. `onTouchEvent` sets `choose` to the row under the finger on ACTION_DOWN and ACTION_MOVE, and puts it back to -1 on ACTION_UP and ACTION_CANCEL, calling `invalidate()` each time. So `choose != -1` already means "a gesture is in progress over a valid row". That is exactly the moment an active-state fill should show. The labels are drawn at 10 sp, so the single orange label is a weak cue under a finger.

I want an optional colour that `onDraw` fills behind the labels whenever `choose` is not -1. I considered swapping the view's background with `setBackgroundColor` in the touch handler. That would throw away whatever background the layout gave the bar, and restoring it would mean keeping the old drawable and splitting the shared DOWN/MOVE case. Filling from `onDraw` with `canvas.drawColor` avoids both problems. It paints over the existing background only while a row is chosen, and it reuses the `invalidate()` calls the touch handler already makes. No touch logic has to change.

The colour defaults to 0, and `onDraw` skips the fill unless it is non-zero. The login screen only sets the listener, so it looks and behaves exactly as before. A public setter stores the colour and calls `invalidate()`, so changing it mid-gesture shows at once. The fill is drawn before the labels, so the text stays on top, and a translucent colour keeps the layout's background visible. The fill follows `choose` rather than raw finger contact, so there are two edge cases. An ACTION_DOWN landing exactly on the bottom edge gives index 27, which is rejected, so `choose` stays -1 and no fill appears. A finger that drags out of the view keeps the last row chosen, so the fill stays until the finger lifts, just as the highlighted label does now.

As an example, take a 540 px tall bar with the colour set to 0x33000000. A down at y = 45 gives index 2, so `choose` becomes 2. Under the present lines, "B" turns orange and nothing else changes. Under the new lines, the whole bar also gets a faint dark wash, and it disappears on the redraw after ACTION_UP resets `choose` to -1. With the colour left at 0, the same touch draws exactly what it draws today.

A test should check three things. No fill is drawn when `choose` is -1 or the colour is 0. The fill appears after a down inside the view with a colour set. It is gone after ACTION_UP and after ACTION_CANCEL.

@@ -28,6 +28,10 @@
      * Index of the highlighted row, or -1 when no touch is in progress.
      */
     private int choose = -1;
+    /**
+     * Color filled behind the labels while a row is highlighted, or 0 to draw no fill.
+     */
+    private int touchBackgroundColor = 0;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -44,9 +48,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets a color filled behind the labels while a row is highlighted, so the bar reads as active
+     * during a drag. 0, the default, draws no fill and leaves the bar as it is.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the labels so the text stays on top; choose is -1 once the finger lifts.
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F8542E") : Color.parseColor("#666666"));
